The settlement step of the mispos middleware needs to know whether to clear the stored transaction records afterwards and whether to print them. The local bank transaction config has no way to say this yet, so the middleware has nothing to ask. Each terminal should be able to set both choices in the same config file that already controls the fin type and the button flags. A missing or bad value should fall back to "no", and configs written today should keep working unchanged.

The utility holds its settings as static fields and fills them from a JSON text file in `loadLocalConfig`. It knows four keys today: the fin type string and three button-visibility ints. The ICBC mispos middleware builds its settlement request by calling `ReadLocalConfigUtil.getClearRecordAfterSettlement()` and `ReadLocalConfigUtil.getPrintRecordAfterSettlement()`. Neither getter exists. The class has no key, no field and no load step for either setting. So the settlement behaviour cannot be configured, and the middleware's calls have nothing to resolve to.

These settings belong with the others. They are per-terminal choices, read once from the same local file and queried statically. The cleanest design is to copy the existing pattern exactly. That means two new key constants next to the current ones, two private static fields with defaults, two public static getters with the names the middleware already uses, and two more independently guarded reads inside the `localConfigObj != null` block.

I have to pick a type. The button flags are ints compared against 0, but these getters are named as plain yes/no questions rather than `getIs...Show`. The middleware puts their values straight into a JSON request under "clearRecord" and "printRecord", which probably expects booleans. So I use `boolean` fields and `JSONObject.getBoolean`. The org.json parser accepts real JSON booleans and the strings "true"/"false" in any case. Anything else, including a number such as 1, throws `JSONException`. Following the file's convention, the catch sets the default. I add a short comment there so someone copying the int style of the button flags understands why 1 does not mean yes.

The default for both is false. Clearing records is destructive, so it should never happen because of a typo or a missing key. Printing is an extra action that a terminal should opt into. With false as the default, a terminal whose config file predates these keys behaves as if neither option were asked for. Nothing in the existing keys or their meaning changes, so current files stay valid. The new keys are `banktrans_clear_record_after_settlement` and `banktrans_print_record_after_settlement`, prefixed like the others.

I am not folding the new reads into the fin-type try block, and I am not sharing one try across all the booleans. The file reads every key separately on purpose, so that one bad key resets only its own value. A shared try would let a broken clear-record value also wipe out the print-record value. Each read gets its own try/catch.

The placement of the reads keeps the file's existing semantics. They go inside the `localConfigObj != null` block, after the back-button read. When the file is missing, unreadable or empty, `TextUtils.isEmpty` short-circuits and the new fields keep their previous values, just like the flags. When the text is not valid JSON, only the fin type is reset and the settlement options are left alone, again like the flags. Because of that, the class header comment needs updating. It currently speaks of "three button-visibility flags" and defaults of "mispos" and 0, and both would become incomplete. I rewrite it to mention the two settlement options, their false default, and that invalid JSON leaves them as they were.

Two examples show the difference. Take `{"banktrans_fin_type":"neufin","banktrans_clear_record_after_settlement":true}`. Today this loads fin type "neufin" and 0 for all three flags, and the clear-record key is silently ignored. After the change it gives the same fin type and flags, plus `getClearRecordAfterSettlement()` true and `getPrintRecordAfterSettlement()` false, because the print key is missing. Now take `{"banktrans_print_record_after_settlement":"yes"}`. The fin type falls back to "mispos", the flags are 0, and print-record is false because "yes" is not a recognised boolean string. Clear-record is also false, because its key is absent.

The payment and drawback activities keep calling `loadLocalConfig` and the existing getters with unchanged results, because none of the old code paths change. The existing config test still expects "mispos", 1, 1 and 0 from its fixture, and it keeps passing for the same reason. That test should gain cases for the new options: true and false as JSON booleans, the string "TRUE", a numeric 1 falling back to false, a missing key giving false, and invalid JSON after an earlier successful load leaving the earlier true values in place. The last case pins down that invalid text leaves these options untouched.

The static state persists across calls, so tests that load different fixtures one after another should not assume a fresh false after an empty or missing file. That is already true of the button flags, and I am deliberately matching it rather than adding a reset.

@@ -1,9 +1,10 @@
 /*
- * Holds the fin type and three button-visibility flags as static state, loaded from a JSON text
- * file, neuConfig/bank_trans_config.txt, on external storage. Until loadLocalConfig runs, the
- * getters return the defaults: "mispos" and 0. A missing, unreadable or empty file changes
- * nothing. Text that is not valid JSON resets only the fin type and leaves the flags as they were.
- * Each key is read separately, so a missing or mistyped key resets only its own value.
+ * Holds the fin type, three button-visibility flags and two settlement options as static state,
+ * loaded from a JSON text file, neuConfig/bank_trans_config.txt, on external storage. Until
+ * loadLocalConfig runs, the getters return the defaults: "mispos", 0 for the flags and false for
+ * the settlement options. A missing, unreadable or empty file changes nothing. Text that is not
+ * valid JSON resets only the fin type and leaves the flags and options as they were. Each key is
+ * read separately, so a missing or mistyped key resets only its own value.
  */
 package com.neusoft.util;
 
@@ -22,11 +23,15 @@
     private static final String LOCAL_CONFIG_REPRINT_BT_SHOW = "banktrans_reprint_bt_show";
     private static final String LOCAL_CONFIG_BACK_BT_SHOW = "banktrans_back_bt_show";
     private static final String LOCAL_CONFIG_FIN_TYPE = "banktrans_fin_type";
+    private static final String LOCAL_CONFIG_CLEAR_RECORD = "banktrans_clear_record_after_settlement";
+    private static final String LOCAL_CONFIG_PRINT_RECORD = "banktrans_print_record_after_settlement";
 
     private static String mFinType = BankConstants.PROPERTY_FIN_TYPE_MISPOS;
     private static int mOkBtShow = 0;
     private static int mReprintBtShow = 0;
     private static int mBackBtShow = 0;
+    private static boolean mClearRecordAfterSettlement = false;
+    private static boolean mPrintRecordAfterSettlement = false;
 
     public static String getFinType() {
         return mFinType;
@@ -42,6 +47,14 @@
 
     public static int getIsBackBtShow() {
         return mBackBtShow;
+    }
+
+    public static boolean getClearRecordAfterSettlement() {
+        return mClearRecordAfterSettlement;
+    }
+
+    public static boolean getPrintRecordAfterSettlement() {
+        return mPrintRecordAfterSettlement;
     }
 
     public static void loadLocalConfig() {
@@ -76,6 +89,18 @@
                 } catch (JSONException e) {
                     mBackBtShow = 0; //获取参数错误，使用默认值
                 }
+                try {
+                    // Accepts true/false or the strings "true"/"false" in any case; other values,
+                    // including numbers such as 1, throw JSONException and fall back to false.
+                    mClearRecordAfterSettlement = localConfigObj.getBoolean(LOCAL_CONFIG_CLEAR_RECORD);
+                } catch (JSONException e) {
+                    mClearRecordAfterSettlement = false; //获取参数错误，使用默认值
+                }
+                try {
+                    mPrintRecordAfterSettlement = localConfigObj.getBoolean(LOCAL_CONFIG_PRINT_RECORD);
+                } catch (JSONException e) {
+                    mPrintRecordAfterSettlement = false; //获取参数错误，使用默认值
+                }
             }
         }
     }
